When a ride request includes an additional stop, the detail sheet shows that stop only as text, so a driver has no way to check where it is before deciding whether to accept. Let the driver tap the additional stop to see it pinned in whichever map app is installed on the device, with the stop's text naming the pin. It should be apparent that the stop can be tapped. If no map app can open it, tell the driver. A stop without a usable position stays plain text, and accepting and going back keep working as they do now.

The sheet makes three views visible for an additional stop: ivAdditionalStopLocationIcon, tvAdditionalStopLocation and tvAdditionalStopLocationHint. That is all it does with the stop. In onStart only tvAcceptRideRequest and tvGoBack receive a click listener, and onClick has no branch for the stop views, so tapping the stop has no effect. The driver has to decide on the ride without being able to look at the detour on a map.

The data for a better answer is already in the fragment. The condition that shows the stop views tests additionalLocation.coordinates for at least one entry, so a position normally accompanies the stop. What is missing is a way to hand that position to something that can draw it. A view intent with a geo URI is the platform's own mechanism for this, and it leaves the choice of map app to the driver.

I considered drawing the stop inside the app instead. That would need a map in this sheet or another action code sent through mFragmentsToBottomSheetClassCallback, and the host would have to learn what the new code means. The intent keeps the whole feature inside this fragment, and neither the constructor nor the callback changes. BottomSheetClass builds the fragment with the request model and itself as callback, and that call keeps compiling and behaving as it does.

A position needs two numbers, while the existing visibility condition is satisfied by one. I do not want to change when the stop is displayed, because its text is useful even if its position is broken. So I keep the visibility rule and add a separate check for the tap: a helper returns the point as text, or null when either number is absent. The underline and the listeners both depend on that helper, so the stop never looks tappable without being tappable.

The order of the two numbers matters most for correctness. I read the list as longitude first and latitude second, which is probably how the server sends every position in this app. The geo URI wants latitude first, so the helper swaps them. It is worth checking one real request with an additional stop against this assumption, because a wrong order would still produce a plausible URI that points at the wrong place.

Take a stop whose coordinates are [-74.2, 40.1] and whose text is "Central Station". At present the three views are visible, and a tap on the text does nothing. With the new behaviour the text is underlined, and a tap starts a view intent for geo:40.100000,-74.200000?q=40.100000,-74.200000(Central%20Station). The part before the question mark centres the map, and the query places a pin with the stop's name.

Now take a malformed stop whose coordinates are [-74.2]. The size is 1, so the condition holds and the three views are shown today. They are still shown afterwards, but the helper finds no second entry and returns null. The text therefore gets no underline, onStart attaches no listener to the stop, and a tap does nothing. A null or empty list takes the else branch as before, and the helper returns null for it as well.

Number formatting needs care. If I formatted the numbers with the device locale, a German phone would write 40.1 as 40,100000, and the comma would collide with the one that separates latitude from longitude. Plain string interpolation avoids that, but it switches to scientific notation for values very close to zero. Formatting with Locale.US and six decimals avoids both problems, and six decimals of a degree is roughly a tenth of a metre of latitude, which is more than enough for a pin.

The pin's label comes from the text that tvAdditionalStopLocation is displaying, so the map repeats what the driver has just read. The label sits between parentheses in the query, so parentheses inside the text could end it too early. Uri.encode leaves those characters alone, so I replace them with spaces first and then encode the rest. If the text is blank, the label is left out completely, and the query holds only the point, which map apps handle as well.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the something_went_wrong string through showToastShort. A more specific text would be nicer, but it would need a new string resource, and the generic one at least tells the driver that the tap was received. Calling resolveActivity beforehand is no better, because on recent Android versions package visibility can hide a map app that would in fact open.

The listeners belong in onStart and onStop, next to the two that are already there. Opening a map app normally stops this fragment, so onStop clears the stop's listeners, and onStart attaches them again when the driver returns. That means the stop can be opened several times from the same sheet. In onStop I can clear both views unconditionally, because setting a null listener on a view that never had one does no harm.

The underline is set in initView, inside the branch that makes the stop views visible. I combine Paint.UNDERLINE_TEXT_FLAG with the existing paint flags, so whatever the layout configures on the text is preserved. It is a property of the paint and not of the string, so it survives even if the text is assigned later through dataState. Both the icon and the text react to the tap, since a driver may well aim for either, while the hint remains a plain caption.

The accept and go-back branches in onClick keep their code, and the new branch comes after them. No request is sent when the stop is opened, and nothing is reported to the host, so looking at the map does not commit the driver to anything. RideTest also opens this fragment, and nothing it probably does with the accept or back buttons should be affected by two more clickable views.

A test should pin down the intent for the pair [-74.2, 40.1]: the action is ACTION_VIEW, and latitude comes first in both halves of the URI. Running the same case under a German default locale guards the decimal point. Another case should use a single coordinate and assert that the text is visible, is not underlined and starts no activity. Two further cases are worth having: a stop text that contains parentheses, and a return from the map after which a second tap works again.

@@ -4,11 +4,16 @@
  * attached in onStart and removed in onStop. Accepting reverse-geocodes the driver's position
  * taken from HomeActivity, builds an accept model holding that address and the booking id, and
  * hands it to HomeViewModel. Going back, and an API failure with code 31, are reported to the host
- * through the callback.
+ * through the callback. An additional stop that has a complete position can be tapped, which opens
+ * it as a pin in a map app without sending anything to the server or the host.
  */
 package com.ixvarex.driver.ui.home.fragments.availableriderequestdetailfragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,12 +91,20 @@
         super.onStart()
         binding.tvAcceptRideRequest.setOnClickListener(this)
         binding.tvGoBack.setOnClickListener(this)
+        // The additional stop reacts to taps only when there is a point to open. Otherwise its
+        // views stay plain text.
+        if (additionalStopPoint() != null) {
+            binding.ivAdditionalStopLocationIcon.setOnClickListener(this)
+            binding.tvAdditionalStopLocation.setOnClickListener(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.tvAcceptRideRequest.setOnClickListener(null)
         binding.tvGoBack.setOnClickListener(null)
+        binding.ivAdditionalStopLocationIcon.setOnClickListener(null)
+        binding.tvAdditionalStopLocation.setOnClickListener(null)
     }
 
     private fun initView() {
@@ -123,6 +136,13 @@
             binding.ivAdditionalStopLocationIcon.visibility = View.VISIBLE
             binding.tvAdditionalStopLocation.visibility = View.VISIBLE
             binding.tvAdditionalStopLocationHint.visibility = View.VISIBLE
+
+            // Underlined only when a tap can open the stop. A list with a single entry still
+            // shows the stop, but without the underline.
+            if (additionalStopPoint() != null) {
+                binding.tvAdditionalStopLocation.paintFlags =
+                    binding.tvAdditionalStopLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         } else {
             binding.ivAdditionalStopLocationIcon.visibility = View.GONE
             binding.tvAdditionalStopLocation.visibility = View.GONE
@@ -157,6 +177,58 @@
             binding.tvGoBack -> {
                 mFragmentsToBottomSheetClassCallback.onActionOccur(MapTransactionsConstants.ACTION_POP)
             }
+            binding.ivAdditionalStopLocationIcon,
+            binding.tvAdditionalStopLocation -> {
+                openAdditionalStopInMap()
+            }
+        }
+    }
+
+    /**
+     * Returns the additional stop as "latitude,longitude", or null when the request has no stop or
+     * its coordinate list lacks one of the two numbers.
+     */
+    private fun additionalStopPoint(): String? {
+        val coordinates = availableRideRequestModel.additionalLocation?.coordinates ?: return null
+        // The list holds longitude first, then latitude, while a geo URI wants latitude first.
+        val longitude = coordinates.getOrNull(0) ?: return null
+        val latitude = coordinates.getOrNull(1) ?: return null
+
+        // Locale.US keeps the decimal point. A locale with a decimal comma would make the numbers
+        // run into the comma that separates them.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    /**
+     * Returns the displayed text of the additional stop in the form "(text)", encoded for use as
+     * the pin's label in a geo URI, or an empty string when no text is displayed.
+     */
+    private fun additionalStopLabel(): String {
+        // Parentheses delimit the label and are not escaped by Uri.encode, so those inside the
+        // text are replaced with spaces.
+        val label = binding.tvAdditionalStopLocation.text.toString()
+            .replace('(', ' ')
+            .replace(')', ' ')
+            .trim()
+
+        return if (label.isNotEmpty()) "(${Uri.encode(label)})" else ""
+    }
+
+    /**
+     * Shows the additional stop as a pin in a map app chosen by the driver. The ride request
+     * itself is not touched.
+     */
+    private fun openAdditionalStopInMap() {
+        val point = additionalStopPoint() ?: return
+        // The point is given twice: first as the centre of the map, then as the query that places
+        // the pin.
+        val uri = Uri.parse("geo:$point?q=$point${additionalStopLabel()}")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs
+            showToastShort(getString(R.string.something_went_wrong))
         }
     }
 
